The last stage of the system-authority upgrade step, which adds a missing sysauthority flag to the stored bos_base_parameter data, reads only the first matching row in t_bas_sysparameter for the root organisation. If that organisation has more than one such row, the other rows never get the flag, and the step still reports success. Every matching row should be checked and patched. The step should fail if any row is empty or cannot be updated, and each such failure note should name the row's fid. When only one row exists, the outcome should be the same as today.

The step works in three stages. It checks that both entity types exist. It reloads the app parameters and saves them back with only the keys that bos_base_parameter knows. Then it patches the raw JSON in t_bas_sysparameter. The first two stages are fine. The weak point is the third. The query selects fid and fdata for every parameter row whose fparamid belongs to the bos_base_parameter console entry of app 83bfebc8000037ac and whose forgid is the root org. The ResultSetHandler behind it fills a two-slot array from a single rs.next() call and drops everything after that. The comment there says so: only the first row is read.

Nothing in the query limits the result to one row. If data has been copied or migrated more than once, there can be two parameter rows for the root organisation. The database then returns them in whatever order it likes. One of them gets sysauthority set to true. The other keeps its old content. Because the update changed exactly one row, upgrade returns true and the log reports success. Which row is patched is not even deterministic.

The wanted behaviour is to look at every row the query returns and to apply the same rule to each. If sysauthority is absent, set it to true and write the JSON back by fid. If it is present, even as false, leave the row alone. The overall result should be true only when every row is either already fine or was updated exactly once.

I plan to move the whole third stage out of upgrade into a method of its own. That method owns the query and the per-row loop. A second small method handles one fid/fdata pair. The code is already a long chain of early returns inside the if(!initVersion6) block. Adding a loop in place would mean turning those returns into flags halfway through, with nested conditions. Inside upgrade, stage three then becomes a single return of the new method's result. The first two stages and their early return true stay exactly as they are. So does the outer return true for initial-version-6 databases.

I also thought about a bulk SQL UPDATE that sets the flag on all rows in one statement. fdata is a JSON blob held as a string, though. Checking for a missing key and inserting it in SQL would depend on the database's JSON functions. The current code already avoids that by going through SerializationUtils. So the loop keeps the read, modify and write-back-by-fid cycle, once per row.

The handler changes from building a String[] to building a List of two-element arrays. It collects every row with a while(rs.next()) loop. After the query I split the rows into usable ones, which have both a non-empty fid and a non-empty fdata, and the rest. The current check treated a null result, a wrong array length, an empty fid and an empty fdata all as "not found". I keep that meaning for the case where nothing usable comes back. If the usable list is empty, the method appends "can not find bos_base_parameter!" and returns false, just as today. So a database with no row at all, or with a single row whose fdata is empty, gives the same message and the same false result as now.

The new case is a mix: some usable rows and some empty ones. An empty fdata row is broken data that the step cannot fix, and today an empty first row already makes the step fail. So I treat it as a failure too. For each such row the method appends "empty bos_base_parameter row! fid=" with the fid and a semicolon, and the overall result becomes false. The usable rows are still patched, because nothing about the broken row stops the others from being fixed. If an empty row also lacks an fid, the note reads fid=null, which is still useful.

Per-row patching follows the old logic closely. The method parses fdata into a Map, looks up sysauthority, and returns true at once if a value is there. Otherwise it puts true, serialises the map, and runs the same parameterised update by fid. The exactly-one-row rule now applies to each fid. An update that touches zero rows, or more than one, counts as a failure for that row.

The failure note changes from a bare "update fail!" to "update fail! fid=" followed by the fid and a semicolon. Without the fid, several failures would pile up as repeated copies of the same text and nobody could tell which rows still need attention. A caller does notice this: when the single update fails, the error info and the log line now carry the fid. That is why the task asks for failure notes that name the row. All other texts stay as they are, including the not-found message. On success nothing is appended, so the log line built in afterExecuteSqlWithResult for a clean run is unchanged.

A JSON parse error is another edge case. Today a malformed fdata makes fromJsonString throw. The exception escapes upgrade and afterExecuteSqlWithResult turns it into a KDBizException. I keep that. It still propagates, so a malformed row aborts the step and no later row is patched in that run. Rows patched earlier in the same run stay patched. That is harmless, because the step is idempotent: a rerun skips them, since their sysauthority is now present. Swallowing the exception per row would quietly change a hard failure into a soft one, and the task does not ask for that.

Two examples. Suppose the root organisation has two rows: fid 1001 with fdata {"x":1} and fid 1002 with fdata {"y":2}. Now only whichever row comes first is patched, say 1001, which becomes {"x":1,"sysauthority":true}. The step returns true and 1002 is left without the flag. With the new lines both rows are read, both gain sysauthority=true in two updates, and the result is true with nothing appended. Second case: fid 1001 has empty fdata and fid 1002 holds {"sysauthority":false}. Today, if 1001 comes first, the step appends "can not find bos_base_parameter!" and returns false, even though a usable row exists. With the new lines 1002 is usable and is left alone, because its value is present. The note reads "empty bos_base_parameter row! fid=1001;" and the result is false.

Other parts of the file need matching updates. The header comment says the step patches "the raw JSON row" and must now say every row of the root organisation. The javadoc on upgrade claims false comes only from a missing row or a single failed update, and needs the new conditions. The "Only the first row is read" comment goes away with the old handler. The worked-example and exactly-one-row comments move with the code into the per-row method, reworded for a single fid. The file needs java.util.List and java.util.ArrayList imports. The Map and Iterator imports are still used by stage two. The query text, including how the root org id is joined in, stays character for character, so exactly the same rows match.

Callers construct the service and call afterExecuteSqlWithResult, and the existing test expects success on a run. With one well-formed row, or with the flag already present, the new code makes the same decisions and returns the same result. I therefore expect that test to keep passing. New tests should cover a fixture with two rows for the root organisation, both lacking the flag, and assert that both end up with sysauthority true. Another should cover one empty row beside a good one and expect failure with the fid in the error info. A third should check that a present false value is never overwritten. A last one should pin that no rows at all still yields "can not find bos_base_parameter!".

@@ -5,13 +5,15 @@
  * and passes a StringBuilder that gathers diagnostics; they appear in the log line and, on
  * failure, in the error info. upgrade works in three ordered stages: confirm both parameter entity
  * types exist, reload and resave the parameters filtered by the base entity's properties, then
- * patch the raw JSON row in t_bas_sysparameter.
+ * patch every raw JSON row of the root organisation in t_bas_sysparameter.
  */
 package kd.bos.permission.servicehelper;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Returns false only when the parameter row cannot be found or the update does not change
-	 * exactly one row; missing entity types or a failed save end the step early with true.
+	 * Returns false only when no usable parameter row can be found, when a matching row has no fid
+	 * or fdata, or when the update of any row does not change exactly one row; missing entity
+	 * types or a failed save end the step early with true.
 	 */
 	private boolean upgrade(StringBuilder pProcessInfo) {
 		//仅在非初始版本6时调整
@@ -136,51 +139,87 @@
 			}
 
 			//sysauthority参数项不存在时，默认设为true
-			String querySql = "select fid, fdata from t_bas_sysparameter  where fparamid in"
-					+ "(select fid from t_bas_sysparaconsole tbs where fformid = 'bos_base_parameter' and fappid = '83bfebc8000037ac') and forgid = " + OrgUnitServiceHelper.getRootOrgId();
-			String[] qryResult = DB.query(DBRoute.base, querySql, new ResultSetHandler<String[]>(){
-				@Override
-				public String[] handle(ResultSet rs) throws SQLException {
-					// Only the first row is read; with no rows both slots stay null, which the
-					// check below treats as not found.
+			return patchSysAuthority(pProcessInfo);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets sysauthority to true in every t_bas_sysparameter row of bos_base_parameter for the root
+	 * organisation that lacks it. Returns false when no usable row exists, when a matching row has
+	 * no fid or fdata, or when the update of any row does not change exactly one row.
+	 */
+	private boolean patchSysAuthority(StringBuilder pProcessInfo) {
+		String querySql = "select fid, fdata from t_bas_sysparameter  where fparamid in"
+				+ "(select fid from t_bas_sysparaconsole tbs where fformid = 'bos_base_parameter' and fappid = '83bfebc8000037ac') and forgid = " + OrgUnitServiceHelper.getRootOrgId();
+		List<String[]> rows = DB.query(DBRoute.base, querySql, new ResultSetHandler<List<String[]>>(){
+			@Override
+			public List<String[]> handle(ResultSet rs) throws SQLException {
+				// Every row is read, so duplicate parameter rows of the root organisation are
+				// patched as well, not only the first one.
+				List<String[]> list = new ArrayList<>();
+				while(rs.next()) {
 					String[] arr = new String[2];
-					if(rs.next()) {
-						String pkId = rs.getString("fid");
-						String dataJson = rs.getString("fdata");
-						arr[0] = pkId;
-						arr[1] = dataJson;
-					}
-					return arr;
-				}
-			});
-			if(qryResult == null || qryResult.length != 2 || StringUtils.isEmpty(qryResult[0]) || StringUtils.isEmpty(qryResult[1])) {
-				pProcessInfo.append("can not find bos_base_parameter!");
-				return false;
-			}
-
-			// Worked example: fdata {"x":1} has no sysauthority, gains sysauthority=true and is
-			// written back by fid; an existing value, even false, is left as it is.
-			Map<String, Object> dataMap = SerializationUtils.fromJsonString(qryResult[1], Map.class);
-			Object sysAuthObj = dataMap.get("sysauthority");
-			if(sysAuthObj == null) {
-				dataMap.put("sysauthority", true);
-				String dataJsonStr = SerializationUtils.toJsonString(dataMap);
-				String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ? ";
-				int updateResult = DB.update(DBRoute.base, updateSql, new Object[] {dataJsonStr, qryResult[0]});
-				// Success needs exactly one updated row; zero or more than one is reported as a
-				// failure.
-				if(updateResult == 1){
-					return true;
+					arr[0] = rs.getString("fid");
+					arr[1] = rs.getString("fdata");
+					list.add(arr);
+				}
+				return list;
+			}
+		});
+
+		// Rows without fid or fdata cannot be patched; with no usable row at all the step
+		// reports not found, as a single empty row did before.
+		List<String[]> validRows = new ArrayList<>();
+		List<String> invalidIds = new ArrayList<>();
+		if(rows != null) {
+			for(String[] row : rows) {
+				if(StringUtils.isEmpty(row[0]) || StringUtils.isEmpty(row[1])) {
+					invalidIds.add(row[0]);
 				} else {
-					pProcessInfo.append("update fail!");
-					return false;
-				}
-			} else{
-				return true;
-			}
-		}
-
-		return true;
+					validRows.add(row);
+				}
+			}
+		}
+		if(validRows.isEmpty()) {
+			pProcessInfo.append("can not find bos_base_parameter!");
+			return false;
+		}
+
+		boolean allPatched = true;
+		for(String invalidId : invalidIds) {
+			pProcessInfo.append("empty bos_base_parameter row! fid=").append(invalidId).append(";");
+			allPatched = false;
+		}
+		// A failing row does not stop the others; each usable row is patched on its own.
+		for(String[] row : validRows) {
+			if(!patchRow(row[0], row[1], pProcessInfo)) {
+				allPatched = false;
+			}
+		}
+		return allPatched;
+	}
+
+	private boolean patchRow(String pkId, String dataJson, StringBuilder pProcessInfo) {
+		// Worked example: fdata {"x":1} has no sysauthority, gains sysauthority=true and is
+		// written back by fid; an existing value, even false, is left as it is.
+		Map<String, Object> dataMap = SerializationUtils.fromJsonString(dataJson, Map.class);
+		Object sysAuthObj = dataMap.get("sysauthority");
+		if(sysAuthObj != null) {
+			return true;
+		}
+		dataMap.put("sysauthority", true);
+		String dataJsonStr = SerializationUtils.toJsonString(dataMap);
+		String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ? ";
+		int updateResult = DB.update(DBRoute.base, updateSql, new Object[] {dataJsonStr, pkId});
+		// Success needs exactly one updated row for this fid; zero or more than one is reported
+		// as a failure naming the fid.
+		if(updateResult == 1){
+			return true;
+		}
+		pProcessInfo.append("update fail! fid=").append(pkId).append(";");
+		return false;
 	}
 
 }
